When an observer class is classified, the only answer is 1 or 2. Nothing says which check decided it. A developer whose generated adapter is never used has no way to learn the cause. It could be a missing adapter class under the expected name, an annotated method, an anonymous class, or a parent class or interface that is served reflectively. They have to re-derive the rules by hand. I want a public `describeObserverKind(Class)` call that returns a readable account: the answer plus the deciding reason, including the adapter name that was looked for and any parents involved. Existing answers and caches must behave exactly as they do now.

Today getObserverKind returns an int and stores it in kindCache. observerClassKind0 has seven return points. Two are early: one for a class without a canonical name and one for a class with its own adapter. One is for declared methods annotated with LifecycleCallback. Two are for a reflective superclass or interface. One is for adapters combined from observer parents, and one is the fall-through default. Each return discards the knowledge of why it was taken. From outside, REFLECTIVE_CALLBACK caused by a missing adapter looks exactly like REFLECTIVE_CALLBACK caused by a parent three levels up that declares an annotated method. That matters most in the inheritance cases. A class with no adapter of its own inherits its answer through recursive getObserverKind calls on its superclass and interfaces, and one reflective interface anywhere turns the whole class reflective.

The root of the opacity is that the decision and its justification live only on the call stack of observerClassKind0. So the justification has to be captured exactly where each decision is made. That means at every return, and at no other place. The cleanest way is a small private helper, decide. It takes the class, the answer and a reason string, puts the reason into a new private reasonCache keyed by class, and returns the answer. Each return in observerClassKind0 becomes a call to decide, so the int flowing back into getObserverKind and kindCache is byte-for-byte what it was. getObserverKind itself stays untouched: it still consults kindCache first and still stores the type.

I considered changing kindCache to hold a richer value than Integer. It is public and typed as HashMap<Class<?>, Integer>, so anything else in the program that reads it would break. A side map keeps that contract. It also fills in lockstep with kindCache, because observerClassKind0 only runs on a kindCache miss and every path out of it now records a reason. I also considered returning the reason from observerClassKind0 as a pair. That would ripple into getObserverKind and the recursive calls for parents without any benefit over the side map.

The public entry point is describeObserverKind. It calls getObserverKind first, so asking about a class that was never classified classifies it, with the same side effects on kindCache, adapterCache and the lifecycle method cache as a normal call. It then formats the class name, the symbolic name of the answer and the recorded reason. There is one edge case. Because kindCache is public, some code could have put an answer there directly, and then no reason exists. In that case I report that the answer was stored without classification rather than inventing one. I do not re-run the classification, since that would risk disagreeing with the cached answer.

The most useful reason is the fall-through default. There the developer usually expected an adapter that was not found, so the reason should name the exact class that was looked for. The name is currently computed inline inside generatedConstructor's try block. I am pulling that computation into its own private helper, adapterClassName, which returns the package-qualified adapter name, or the bare name in the default package. generatedConstructor then calls Class.forName on that name.

This keeps the lookup identical. The old branches produced fullPackage plus a dot plus adapterName, or adapterName alone, and the helper returns exactly those two strings. Class.forName(String) still runs from the same class, so the loader used does not change. The extracted code throws no checked exceptions, so moving it out of the try changes nothing about which exceptions become null or RuntimeException. The default path is only reached after the canonical-name check has passed, so adapterClassName never sees a null canonical name there. The helper's comment states that precondition rather than guarding against it.

For the annotated-method case, the scanning loop already stops at the first method carrying LifecycleCallback, so I can remember that method's name in a local and put it in the reason. There is a second route into the reflective answer. lifecycleMethodCache can already hold a non-FALSE value, probably Boolean.TRUE written by registerInfo, since this method itself only ever stores FALSE. On that route no scan happens and no method name is known. The reason then says only that annotated methods are known from the lifecycle method cache. It does not guess a name.

For the parent cases, the reflective returns name the offending superclass or interface. That is the piece of information that is hardest to find by hand. For the combined GENERATED_CALLBACK case, I collect a label for every observer parent whose adapters are appended. The reason then states how many constructors were combined and from which superclass and interfaces. The size comes from adapterConstructors, which is the same list stored in adapterCache, so the count and the cached list cannot drift apart. For a class with its own adapter, the reason names the adapter class via the constructor's declaring class.

Here is one example. Take a.b.Outer.Inner with a loadable a.b.Outer_Inner_LifecycleAdapter that has a constructor taking Inner. Today getObserverKind returns 2 and nothing more. After the change it still returns 2. describeObserverKind returns "a.b.Outer$Inner: GENERATED_CALLBACK (own generated adapter a.b.Outer_Inner_LifecycleAdapter)", because getName gives the binary name of the observer.

A second example is a class a.b.Screen with no adapter, whose first annotated declared method is onStart. Today that gives 1. After the change it still gives 1, and the description reads "a.b.Screen: REFLECTIVE_CALLBACK (declares @LifecycleCallback method onStart)". The third example is a class with no adapter, no annotations and no observer parents at all. It now reports that no adapter class a.b.Name_LifecycleAdapter was found and that it has no observer parents, which tells the developer precisely which name the generated adapter must have.

The anonymous-class reason has to be worded carefully. The check is getCanonicalName returning null, which is also true of local classes, not only anonymous ones. So the reason describes the actual condition: no canonical name, hence no adapter can be named after the class. It does not claim the class is anonymous.

Several comments need touching. The file header gains a sentence saying every answer is recorded with its deciding check and reported by describeObserverKind. The new field gets a comment tying it to observerClassKind0. The existing comments about the order of checks, copying the parent's list and appending interface adapters remain true and stay as they are. The comment on the constants still holds, because decide passes through only the two constants.

A test should pin down one description per return path. That means a class without a canonical name, a class with its own adapter, a class with an annotated method (checking the method name), a class whose annotation flag is already cached as true (checking the generic wording), a reflective superclass, a reflective interface, combined adapters from a superclass and an interface (checking the count and both labels), and the default path (checking the exact adapter name, including the nested-class underscore form and the default package). It should also assert that getObserverKind answers and adapterCache contents are unchanged for each of these classes. Finally, it should check that an answer put into kindCache by hand yields the fallback wording instead of an exception.

@@ -4,7 +4,8 @@
  * observerClassKind0, which tests, in order, for an anonymous class, an adapter class named after
  * the observer, annotated methods, and then the superclass and interfaces, recursing through
  * getObserverKind. Before answering GENERATED_CALLBACK it stores the adapter constructors in
- * adapterCache, so callers can build adapters with newAdapter.
+ * adapterCache, so callers can build adapters with newAdapter. Every answer is recorded together
+ * with the check that decided it, which describeObserverKind reports.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
      * observer parents in observerClassKind0 find a list.
      */
     public static final HashMap<Class<?>, List<Constructor<?>>> adapterCache = new HashMap<>();
+    /**
+     * Why each class got its answer. observerClassKind0 writes the reason at the same return that
+     * produces the answer, so it fills in step with kindCache.
+     */
+    private static final HashMap<Class<?>, String> reasonCache = new HashMap<>();
 	
     /**
      * The generated adapter built for object. Checked reflection failures from the constructor are
@@ -60,19 +66,42 @@
     }
 
     /**
+     * A readable account of how getObserverKind classifies klass: the answer followed by the check
+     * that decided it. Classifies klass first if it has not been classified yet.
+     */
+    public static String describeObserverKind(Class<?> klass) {
+        int type = getObserverKind(klass);
+        String kind = type == GENERATED_CALLBACK ? "GENERATED_CALLBACK" : "REFLECTIVE_CALLBACK";
+        String reason = reasonCache.get(klass);
+        if (reason == null) {
+            // kindCache is public, so an answer may have been put there without going through
+            // observerClassKind0.
+            reason = "answer was stored in kindCache without classification";
+        }
+        return klass.getName() + ": " + kind + " (" + reason + ")";
+    }
+
+    private static int decide(Class<?> klass, int kind, String reason) {
+        reasonCache.put(klass, reason);
+        return kind;
+    }
+
+    /**
      * The first check that matches decides the answer, so their order matters.
      */
     static private int observerClassKind0(Class<?> klass) {
         // anonymous classes have no canonical name
         if (klass.getCanonicalName() == null) {
-            return REFLECTIVE_CALLBACK;
+            return decide(klass, REFLECTIVE_CALLBACK,
+                    "no canonical name, so no generated adapter can be named after the class");
         }
         Constructor<?> constructor = generatedConstructor(klass);
         if (constructor != null) {
             // A found adapter is the only constructor recorded for this class, even when parents
             // have adapters too.
             adapterCache.put(klass, Collections.singletonList(constructor));
-            return GENERATED_CALLBACK;
+            return decide(klass, GENERATED_CALLBACK,
+                    "own generated adapter " + constructor.getDeclaringClass().getName());
         }
 
         // annotated callback methods force the reflective path
@@ -82,6 +111,8 @@
         HashMap lifecycleMethodCache = classesInfo.lifecycleMethodCache;
         Boolean cached = (Boolean) lifecycleMethodCache.get(klass);
         boolean hasLifecycleMethods;
+        // The first annotated method found by the scan, named in the recorded reason.
+        String annotatedMethod = null;
         if (cached == null) {
             Method[] declaredMethods;
             try {
@@ -97,6 +128,7 @@
                 if (method.getAnnotation(LifecycleCallback.class) != null) {
                     // registerInfo gets every declared method, not just the annotated one, and the
                     // scan stops at the first annotated method.
+                    annotatedMethod = method.getName();
                     classesInfo.registerInfo(klass, declaredMethods);
                     hasLifecycleMethods = true;
                     break;
@@ -110,18 +142,24 @@
             hasLifecycleMethods = cached;
         }
         if (hasLifecycleMethods) {
-            return REFLECTIVE_CALLBACK;
+            return decide(klass, REFLECTIVE_CALLBACK, annotatedMethod != null
+                    ? "declares @LifecycleCallback method " + annotatedMethod
+                    : "declares @LifecycleCallback methods (known from the lifecycle method cache)");
         }
 
         Class<?> superclass = klass.getSuperclass();
         List<Constructor<?>> adapterConstructors = null;
+        // Observer parents whose adapters are combined, named in the recorded reason.
+        List<String> adapterSources = new ArrayList<>();
         // A reflective observer parent makes the child reflective; otherwise the parent's list is
         // copied so later additions leave the parent's cached list unchanged.
         if (isLifecycleParent(superclass)) {
             if (getObserverKind(superclass) == REFLECTIVE_CALLBACK) {
-                return REFLECTIVE_CALLBACK;
+                return decide(klass, REFLECTIVE_CALLBACK,
+                        "superclass " + superclass.getName() + " is served by reflective callbacks");
             }
             adapterConstructors = new ArrayList<>(adapterCache.get(superclass));
+            adapterSources.add("superclass " + superclass.getName());
         }
 
         // Interface adapters are appended after the superclass's; a single reflective interface
@@ -131,39 +169,46 @@
                 continue;
             }
             if (getObserverKind(intrface) == REFLECTIVE_CALLBACK) {
-                return REFLECTIVE_CALLBACK;
+                return decide(klass, REFLECTIVE_CALLBACK,
+                        "interface " + intrface.getName() + " is served by reflective callbacks");
             }
             if (adapterConstructors == null) {
                 adapterConstructors = new ArrayList<>();
             }
             adapterConstructors.addAll(adapterCache.get(intrface));
+            adapterSources.add("interface " + intrface.getName());
         }
         if (adapterConstructors != null) {
             adapterCache.put(klass, adapterConstructors);
-            return GENERATED_CALLBACK;
+            return decide(klass, GENERATED_CALLBACK, "no adapter of its own; combines "
+                    + adapterConstructors.size() + " generated adapter(s) from "
+                    + String.join(", ", adapterSources));
         }
 
         // No adapter of its own and no observer parents: reflective by default.
-        return REFLECTIVE_CALLBACK;
+        return decide(klass, REFLECTIVE_CALLBACK, "no adapter class " + adapterClassName(klass)
+                + " found and no observer parents");
+    }
+
+    /**
+     * The name under which the generated adapter for klass is looked up. klass must have a
+     * canonical name.
+     */
+    private static String adapterClassName(Class<?> klass) {
+        Package aPackage = klass.getPackage();
+        String name = klass.getCanonicalName();
+        final String fullPackage = aPackage != null ? aPackage.getName() : "";
+        // Example: canonical a.b.Outer.Inner in package a.b gives relativeName Outer.Inner,
+        // and the adapter is named a.b plus the replaced name with _LifecycleAdapter
+        // appended; in the default package the whole canonical name is used.
+        String relativeName = fullPackage.isEmpty() ? name : name.substring(fullPackage.length() + 1);
+        String adapterName = StringOps.replace(relativeName, ".", "_", false).concat("_LifecycleAdapter");
+        return fullPackage.isEmpty() ? adapterName : fullPackage + "." + adapterName;
     }
 
     private static Constructor<?> generatedConstructor(Class<?> klass) {
         try {
-            Package aPackage = klass.getPackage();
-            String name = klass.getCanonicalName();
-            final String fullPackage = aPackage != null ? aPackage.getName() : "";
-            // Example: canonical a.b.Outer.Inner in package a.b gives relativeName Outer.Inner,
-            // and the adapter is loaded as a.b plus the replaced name with _LifecycleAdapter
-            // appended; in the default package the whole canonical name is used.
-            String relativeName = fullPackage.isEmpty() ? name : name.substring(fullPackage.length() + 1);
-            String adapterName = StringOps.replace(relativeName, ".", "_", false).concat("_LifecycleAdapter");
-
-            Class<?> aClass;
-            if (!fullPackage.isEmpty()) {
-                aClass = Class.forName(fullPackage + "." + adapterName);
-            } else {
-                aClass = Class.forName(adapterName);
-            }
+            Class<?> aClass = Class.forName(adapterClassName(klass));
             // A missing adapter class returns null, but an adapter lacking a constructor that
             // takes exactly this class throws.
             Constructor<?> constructor = aClass.getDeclaredConstructor(klass);
